Scene-based firing cannot be given any data. `fire(sceneId)` builds the scene's session and fires it without inserting anything, so only rules whose conditions hold with no facts, such as `eval(true)`, can ever match. `fire(object)` does take a fact, but it only uses the single container and never looks at the scenes built by the multi-scene loaders.

In multi-scene setups there is therefore no way to run a scene's rules against real objects. Nor can a scene's globals be filled in before firing.

Callers should be able to fire a chosen scene with a set of facts, and optionally with global values. They should get back the number of rule firings, with the session always released afterwards.

Today the class fires rules in two ways. `fire(String sceneId)` asks `kieSessionHelper` for the scene's session and calls `fireAllRules()` on it, disposing it in a finally block. Nothing is inserted first, and its own comment admits that only rules like `eval(true)` can fire that way. `fire(Object object)` opens a new session on `KieUtils.getKieContainer()`, inserts the one object, fires and disposes. Its comment says plainly that multi-mode containers are not consulted.

So the scene-based path, which is what the database way is built around, has no entry point that accepts data. That is the gap.

The need follows from the file's own job: it is the service that fires rules for scenes. A scene whose rules match on domain objects, say a rule `when Order(amount > 100)`, is effectively dead weight through this service.

Globals belong to the same problem. Scene rules that log, collect results or call helpers usually do so through a global. A session handed out and fired immediately never gets one set. Any consequence that uses an unset global would then fail.

I want one way to fire a scene with a collection of facts, and the same with a map of globals. These will be new public methods on the class:
- `fire(String sceneId, Collection<?> facts)`
- `fire(String sceneId, Collection<?> facts, Map<String, ?> globals)`

The two-argument form passes null for globals. Both return the number of rule firings, like the existing methods.

I am choosing a `Collection` rather than varargs on purpose. A varargs `fire(String, Object...)` would sit awkwardly next to `fire(String)` and `fire(Object)`, and a reader could not tell at a glance which one a call resolves to. A collection argument has exactly one shape.

For the same reason I am not adding a `fire(Collection<?>)` for the single container. A caller who today passes a `List` to `fire(Object)` gets the list itself inserted as one fact. A new overload would silently rebind that call at compile time and change what gets inserted.

Rather than copy the try/finally a third and fourth time, I will pull the shared part into a private helper. It sets the globals, inserts the facts in iteration order, calls `fireAllRules()` and disposes in a finally block. The existing methods then route through it:
- `fire(String sceneId)` passes an empty list and no globals. It inserts nothing and fires, exactly as now.
- `fire(Object)` passes `Collections.singletonList(object)`. That list accepts null, so even `fire(null)` still inserts null just as the current `kieSession.insert(object)` does.

Session creation stays outside the try in both of those, where it is today, so a failure to obtain a session behaves as before.

Order inside the helper matters. Globals go in before any insert, so a condition that refers to a global never sees it unset. Drools' `setGlobal` throws for a name the kbase does not declare. I will let that propagate rather than validate names myself, because the engine already gives a clear message.

Because `setGlobal` sits inside the try, a bad global name still ends with the session disposed. The same holds for an insert or a rule that throws. The finally comment gets updated to say so.

Edge cases:
- A null `facts` collection is treated like an empty one. So `fire(sceneId, null)` behaves exactly like `fire(sceneId)`.
- A null `globals` map sets nothing.
- Null elements inside `facts` are inserted as given, consistent with what `fire(Object)` does with a null argument today.
- An unknown or unloaded scene goes through the same `getKieSessionBySceneId` call as today. Whatever that helper does for a missing scene, probably returning null or throwing, the new methods behave the same way as `fire(sceneId)`.

Here is a concrete case. Take scene "s1", whose only rule matches `Order(amount > 100)`:

| Call | Today | After the change |
|---|---|---|
| `fire("s1")` | 0 (nothing inserted) | 0 (same) |
| `fire("s1", List.of(new Order(150)))` | no such method | 1 |
| `fire("s1", List.of(new Order(150), new Order(50)))` | no such method | 1 (only the first matches) |
| `fire("s1", facts, Map.of("results", list))` where "s1" declares `global java.util.List results` | no such method | `results` is bound before firing |

If "s1" does not declare `results`, that last call throws from `setGlobal` and the session is still disposed.

Other parts of the file that must change: the class comment currently says fact-based firing uses the KieUtils container. It needs to say that scene firing can now take facts and globals, and that only scene-less single-fact firing uses that container. The comment on `fire(String)` should point at the new form instead of only describing the limitation. The imports gain `Collections` and `Map`.

The new methods live on the class, not yet on `RuleService`. The configuration constructs this class directly with `new FastRuleService()`, so code holding the concrete type can call them. Declaring them on the interface is a separate step for that file.

A test should pin down several things:
- `fire(sceneId)` still returns the same count as before.
- `fire(sceneId, facts)` counts firings for matching facts only.
- An empty or null collection gives the same result as the no-fact form.
- A declared global is visible to the rule consequence.
- An undeclared global throws, and the session is still disposed afterwards. This is checkable with a mocked session that records `dispose()`.
- `fire(Object)` with a non-null and a null argument inserts exactly that one value.

@@ -1,7 +1,8 @@
 /*
  * Serves rule loading, firing and removal, passing loads to the shared RuleLoader and adding a
- * message for the user. Scene-based firing and removal go through KieSessionHelper. Fact-based
- * firing and the drl removals use the single container held by KieUtils. The way read from
+ * message for the user. Scene-based firing, with or without facts and globals, and removal go
+ * through KieSessionHelper. Firing a single fact without a scene and the drl removals use the
+ * single container held by KieUtils. The way read from
  * fast.drools.way decides whether delete treats its arguments as drl package and rule names or as
  * scene and rule ids. Each session this class fires is disposed in a finally block.
  */
@@ -24,7 +25,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.kie.api.KieBase;
 import org.kie.api.builder.Message;
@@ -94,14 +97,10 @@
     @Override
     public int fire(String sceneId) {
         // This method inserts no fact, so only rules whose conditions hold without one, such as
-        // eval(true), can fire. The value returned is the number of rule firings.
+        // eval(true), can fire. fire(sceneId, facts) runs the scene against data. The value
+        // returned is the number of rule firings.
         KieSession kieSession = kieSessionHelper.getKieSessionBySceneId(sceneId);
-        try {
-            return kieSession.fireAllRules();
-        } finally {
-            // dispose runs in finally, so the session is released even when a rule throws.
-            kieSession.dispose();
-        }
+        return fireFacts(kieSession, Collections.emptyList(), null);
     }
 
     /**
@@ -116,15 +115,36 @@
         KieContainer kieContainer = KieUtils.getKieContainer();
         //  获取session
         KieSession kieSession = kieContainer.newKieSession();
-        try {
-            // The fact goes into a new session of the single container from KieUtils, the one the
-            // single-mode loaders set; multi-mode containers are not consulted.
-            kieSession.insert(object);
-            return kieSession.fireAllRules();
-        } finally {
-            //  释放资源
-            kieSession.dispose();
-        }
+        // The fact goes into a new session of the single container from KieUtils, the one the
+        // single-mode loaders set; multi-mode containers are not consulted. singletonList keeps
+        // the object as given, null included, so it is inserted just as before.
+        return fireFacts(kieSession, Collections.singletonList(object), null);
+    }
+
+    /**
+     * 按场景激活规则，插入给定的事实对象，返回被激活的规则数
+     *
+     * @param sceneId 场景ID
+     * @param facts   事实对象，为null时与fire(sceneId)相同
+     * @return 被激活的规则数
+     */
+    public int fire(String sceneId, Collection<?> facts) {
+        return fire(sceneId, facts, null);
+    }
+
+    /**
+     * 按场景激活规则，先设置全局变量再插入事实对象，返回被激活的规则数
+     *
+     * @param sceneId 场景ID
+     * @param facts   事实对象，为null时不插入
+     * @param globals 全局变量，key为规则中声明的global名称，为null时不设置
+     * @return 被激活的规则数
+     */
+    public int fire(String sceneId, Collection<?> facts, Map<String, ?> globals) {
+        // The session comes from the scene's kbase, so facts are matched against that scene's
+        // rules rather than the single container used by fire(Object).
+        KieSession kieSession = kieSessionHelper.getKieSessionBySceneId(sceneId);
+        return fireFacts(kieSession, facts, globals);
     }
 
     /**
@@ -240,4 +260,35 @@
         // The same check is applied to the package: true whenever it is absent afterwards.
         return kieBase.getKiePackage(pkgName) == null;
     }
+
+    /**
+     * 设置全局变量、插入事实对象并激活规则，最后释放session
+     *
+     * @param kieSession 新建的session
+     * @param facts      事实对象，为null时不插入
+     * @param globals    全局变量，为null时不设置
+     * @return 被激活的规则数
+     */
+    private int fireFacts(KieSession kieSession, Collection<?> facts, Map<String, ?> globals) {
+        try {
+            // Globals are set before any insert, so conditions that read a global never see it
+            // unset. A name the kbase does not declare makes setGlobal throw.
+            if (globals != null) {
+                for (Map.Entry<String, ?> entry : globals.entrySet()) {
+                    kieSession.setGlobal(entry.getKey(), entry.getValue());
+                }
+            }
+            // Elements are inserted in iteration order and as they are.
+            if (facts != null) {
+                for (Object fact : facts) {
+                    kieSession.insert(fact);
+                }
+            }
+            return kieSession.fireAllRules();
+        } finally {
+            // dispose runs in finally, so the session is released even when setting a global,
+            // an insert or a rule throws.
+            kieSession.dispose();
+        }
+    }
 }
